Tapping a grid cell opens its confirmation, which stays open until the user answers it or taps another cell. A widget glanced at hours later can still be one stray tap from marking a task done. An unanswered confirmation should close by itself after about a minute.

`requestConfirmation` stores the tapped id in `GridDataProvider.selectedItemId` and reloads the grid, and nothing there limits how long that selection lives. It is replaced only when another cell is tapped, or cleared by the cancel step, which sets it to null and leaves `loadingItemId` alone. A home screen widget has no moment at which it is closed, so a forgotten confirmation can stay for as long as the process keeps its state.

The cancel step already does what an expiry needs, so I want to trigger it from an alarm. The alarm sends the same `ACTION_SEND_TASK` broadcast with `ACTION_TYPE` set to `CANCEL_ACTION`. A delayed `Handler` callback would be shorter, but a receiver's process may be killed soon after `onReceive` returns, and the callback would be lost with it. `AlarmManager.set` with `RTC` does not wake the device for a purely visual reset. Delivery is inexact, so a minute is the earliest moment and not a precise one.

The pending intent needs its own request code, because the cell template uses the same action and receiver, and extras do not count when pending intents are matched. I use 2 and will check that no other broadcast to this receiver with this action uses it. Since every tap builds an equal pending intent, a new tap moves the single alarm. If the user cancels by hand first, the alarm only clears an empty selection and reloads the grid. After a confirm, the loading state survives because cancelling does not touch `loadingItemId`. The comment in `onReceive` that names the cell template as the only sender has to change too.

Take a tap on item "a" at 10:00:00 with no further input. Today `selectedItemId` is still "a" at 10:05. With the alarm it becomes null at 10:01:00 or somewhat later. If "b" is tapped at 10:00:50, the expiry moves to 10:01:50, so "b" gets its full minute. A test should pin down that second case, and also that a tap without an item id schedules nothing.

@@ -47,9 +47,9 @@
 
     /** Triggered when receiving user action from widget */
     override fun onReceive(context: Context, intent: Intent) {
-        // Only the cell template set in updateAppWidget sends this action, and the clicked cell's
-        // fill-in intent adds ACTION_TYPE and the item id. A missing or unknown ACTION_TYPE is
-        // ignored.
+        // The cell template set in updateAppWidget sends this action, and the clicked cell's
+        // fill-in intent adds ACTION_TYPE and the item id. The confirmation expiry alarm sends it
+        // too, without an item id. A missing or unknown ACTION_TYPE is ignored.
         if (intent.action == "ACTION_SEND_TASK") {
 
             intent.extras?.getString("ACTION_TYPE")?.let {
@@ -149,7 +149,7 @@
 
     /**
      * Stores the tapped id as the only selection and replaces any earlier one, so that cell is
-     * redrawn with the confirmation layout. A missing id does nothing.
+     * redrawn with the confirmation layout until it expires. A missing id does nothing.
      */
     private fun requestConfirmation(context: Context, intent: Intent){
         intent.getStringExtra("ITEM_ID_TO_SEND_TASK")?.let {
@@ -157,7 +157,25 @@
 
             // refresh display
             refreshGridView(context)
-        }
+            scheduleConfirmationExpiry(context)
+        }
+    }
+
+    /**
+     * Schedules a CANCEL_ACTION broadcast to this provider in about a minute. Request code 2 keeps
+     * it apart from the cell template, and a later tap replaces the alarm that is still pending.
+     */
+    private fun scheduleConfirmationExpiry(context: Context){
+        val intent = Intent("ACTION_SEND_TASK", null, context, GalvitiaWidget::class.java)
+        intent.putExtra("ACTION_TYPE", "CANCEL_ACTION")
+        val pending = PendingIntent.getBroadcast(
+            context, 2, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 60_000L, pending)
     }
 
     /**
